Several pass-through checks in the playback tests try only one value, so an implementation that hard-codes that value would still pass. The metrics test uses one session id and runs the actions in numeric order. The decoder-disabled event is checked against a single reading period. Stream keys are tried one at a time. Session connect uses one flags value. The frame-rendered bridge gets only small times, and the crypto pattern is tried with one encrypt/skip pair. Each of these should get a second, distinct case, so the tests show the inputs really flow through.

These tests drive components directly. Several of them exist to show that something passes through unchanged: an int picks an action, an id is forwarded, a period is reported, keys are applied, counts are stored. Several such checks use exactly one value, and a single value cannot tell forwarding apart from a constant. I want each of these checks to try a second value that differs in the part being checked, and to keep the original assertions exactly as they are.

In metricsReports, one PlaybackMetricsListener is built over a PlaybackSession with id "s1". The loop runs actions 0, 1 and 2 in that order, and the recorded calls must equal three lists whose second element is "s1". This leaves two things unproven. The session id might be hard-wired. And with the run order matching the action number, the action int might not be what selects the report. My plan is to clear the calls list after the existing assertion, build a second listener over a new PlaybackSession "s2" on the same proxy service, and run the actions in the order 2, 0, 1. The expected calls are then reportPlaybackStateEvent, reportPlaybackErrorEvent and reportPlaybackMetrics, in that order, each carrying "s2" and the same event object. The last argument stays 0 because the manager is built with 0 just as before. I keep the events reused from ev, since the reporting methods should only forward them.

For example, under the present lines, running action 2 on the first listener records ["reportPlaybackStateEvent", "s1", ev[2], 0]. Under the new lines, running it first on the second listener records ["reportPlaybackStateEvent", "s2", ev[2], 0] as the very first entry. A listener that ignored its session, or that chose the report by counting calls, would fail that.

In decoderDisabledEvent, the reading period is set once, one event is posted through a handler on main, the test idles, and the event's eventTime.second must be p. I add a second round right after that assertion. It creates a new source.PeriodId, assigns it to c.periodTracker.readingPeriod, posts another d_2 through a fresh handler-backed TaggedWrapper, and idles. Then got must hold two events, and the second must have kind 7, flag 1013 and eventTime.second equal to the new period. This shows the event time is read when the event is built and not cached from the first one. I put the round before the null-handler case so that case still starts from an idle looper. Its comment stays true: it only checks that nothing gets posted.

Why not also grow the null-handler case? Its comment says nothing is posted, but it does not say whether the event is then delivered synchronously or dropped. Asserting either way would mean guessing. I leave that part as it is.

In streamKeyFilter, the role-14 wrapper is tried with List.of("k") and with an empty list. A single key does not show that the whole list reaches copyWith, or that order is kept. I add one assertion: a wrapper over the same parser with List.of("a", "b") must open to an M whose keys equal that list. The parser returns m every time, but M.copyWith builds a new M and does not touch m, so the earlier assertSame on the empty-list wrapper still holds no matter the order.

In sessionConnect, defaultFlags is 5 and the result must carry flags 5, the token and version 0. Five could be a coincidence. I add a second connector with defaultFlags 9 and a new e0_2 built with the same arguments as the first. After action 16 its pendingResult must carry that second token by identity, flags 9 and version 0. I use a new connector rather than running action 16 again on the old one, because pendingResult is probably a one-shot future and a second completion would not show up. I keep the token's constructor arguments the same, so the only thing that changes is the part under test.

In codecAdapter, the FrameRenderedBridge is built inline and called once with 5 and 6, and the recorded list must be the wrapper, 5L and 6L. The comment says both times are passed on as longs, but such small numbers would survive a narrowing to int without anyone noticing. I keep the bridge in a local and call it a second time with 1L << 40 and 9. The recorded list must then be the wrapper, 5L, 6L, the wrapper again, 1L << 40 and 9L. The bridge is called with the raw MediaCodec, so it probably implements the platform frame-rendered listener, whose times are long. That means the larger literal compiles and reaches the callback as is. The wrapper appearing a second time also confirms the raw codec is swapped for the wrapper on every call, not just the first.

In encryptionPattern, one BufferCrypto is set with encrypt 1 and skip 9. I add a second BufferCrypto set with the same sub-sample layout, key, IV and CBC mode, but with 5 and 3. Its pattern must report encrypt 5 and skip 3. I use a new instance rather than calling set again on the first, so the check does not depend on whether set replaces or keeps an earlier pattern. I stay in CBC mode because the existing comment only promises a pattern for that call shape, and I do not want the check to rest on how other modes are handled.

Some other places I leave alone. stateMerge is named after a merge, so running a second state into the same host might combine values instead of replacing them, and an assertion there would be a guess. drmPreacquire and provisioningQueue depend on how sessions are matched and queued, which these lines do not pin down beyond what is already asserted. psSeeker is already table-driven, and a new row would need expected offsets that I would have to work out by hand. playlistRefresh checks timing rather than pass-through, so it is outside this purpose.

Nothing in the program calls this test class. The helpers player, factory, M, decoder and input keep their signatures. No existing assertion is loosened or dropped; each test only gains a second case after its first one.

Every new check differs from its original in exactly one dimension: the session id together with the action order, the reading period, the key count, the flags value, the size of the time values, and the block counts. So if a new check fails, the cause is that the value in question is not carried through. The event objects, the token constructor arguments, the crypto keys and the parser are reused on purpose, to keep the rest of each setup equal to what already passes.

One detail about ordering: in decoderDisabledEvent the second handler post goes through its own TaggedWrapper built on the same b0_2. That mirrors how the first post is made, so the only new element is the changed reading period. The test then idles once more, and because the first event was already delivered, got grows by exactly one.

@@ -70,6 +70,13 @@
         for (int k = 0; k < 3; k++) new TaskRunnable(l, ev[k], k).run();
         assertEquals(List.of(List.of("reportPlaybackErrorEvent", "s1", ev[0], 0), List.of("reportPlaybackMetrics", "s1", ev[1], 0),
                 List.of("reportPlaybackStateEvent", "s1", ev[2], 0)), calls);
+        calls.clear();
+        // A second session on the same service reports under its own id, and the action int
+        // rather than the run order decides which report is made.
+        var l2 = new PlaybackMetricsListener(new PlaybackSession("s2", new MediaMetricsManager(svc, 0)));
+        for (int k : new int[]{2, 0, 1}) new TaskRunnable(l2, ev[k], k).run();
+        assertEquals(List.of(List.of("reportPlaybackStateEvent", "s2", ev[2], 0), List.of("reportPlaybackErrorEvent", "s2", ev[0], 0),
+                List.of("reportPlaybackMetrics", "s2", ev[1], 0)), calls);
     }
 
     /**
@@ -98,6 +105,13 @@
         idle();
         var e = got.get(0);
         assertTrue(got.size() == 1 && e.kind == 7 && e.flag == 1013 && e.eventTime.second == p);
+        // Moving the reading period moves the next event's time with it.
+        var p2 = new source.PeriodId();
+        c.periodTracker.readingPeriod = p2;
+        new TaggedWrapper(new Handler(main), b, 0).postEvent(new d_2());
+        idle();
+        var e2 = got.get(1);
+        assertTrue(got.size() == 2 && e2.kind == 7 && e2.flag == 1013 && e2.eventTime.second == p2);
         // With a null handler nothing is posted, so the main looper stays idle.
         new TaggedWrapper(null, b, 0).postEvent(new d_2());
         assertTrue(shadowOf(main).isIdle());
@@ -256,6 +270,8 @@
         var w = new TaggedWrapper(p, List.of("k"), 14);
         assertEquals(List.of("k"), ((M) w.openUri(null, null)).keys);
         assertSame(m, new TaggedWrapper(p, List.of(), 14).openUri(null, null));
+        // Several keys are applied together and in their given order.
+        assertEquals(List.of("a", "b"), ((M) new TaggedWrapper(p, List.of("a", "b"), 14).openUri(null, null)).keys);
         // Duplicating a wrapper built on a factory gives a wrapper over the factory's duplicate
         // parser and the same key list.
         var d = (TaggedWrapper) new TaggedWrapper(factory(p), w.secondary, 14).duplicate();
@@ -272,6 +288,13 @@
         new TaskRunnable(c, t, 16).run();
         var r = (SessionConnector.Result) c.pendingResult.get();
         assertTrue(r.token == t && r.flags == 5 && r.version == 0);
+        // Another connector passes on its own flags and token rather than fixed ones.
+        var c2 = new SessionConnector();
+        c2.defaultFlags = 9;
+        e0_2 t2 = new e0_2("m", null, 26, false);
+        new TaskRunnable(c2, t2, 16).run();
+        var r2 = (SessionConnector.Result) c2.pendingResult.get();
+        assertTrue(r2.token == t2 && r2.flags == 9 && r2.version == 0);
     }
 
     @Test
@@ -304,8 +327,12 @@
         var seen = new ArrayList();
         // The bridge forwards the wrapper rather than the raw codec, with both times passed on as
         // longs.
-        new app.codec.FrameRenderedBridge(w, (c, p, n) -> seen.addAll(List.of(c, p, n)), 1).onFrameRendered(codec, 5, 6);
+        var bridge = new app.codec.FrameRenderedBridge(w, (c, p, n) -> seen.addAll(List.of(c, p, n)), 1);
+        bridge.onFrameRendered(codec, 5, 6);
         assertEquals(List.of(w, 5L, 6L), seen);
+        // Times beyond the int range arrive intact, and every call forwards the wrapper again.
+        bridge.onFrameRendered(codec, 1L << 40, 9);
+        assertEquals(List.of(w, 5L, 6L, w, 1L << 40, 9L), seen);
         byte[] bytes = {1};
         // A (String, byte[]) wrapper is a payload source that returns its URL and the very same
         // array.
@@ -358,6 +385,11 @@
         c.set(1, new int[]{0}, new int[]{16}, new byte[16], new byte[16], MediaCodec.CRYPTO_MODE_AES_CBC, 1, 9);
         var p = c.platformInfo.getPattern();
         assertTrue(p.getEncryptBlocks() == 1 && p.getSkipBlocks() == 9 && c.platformInfo.mode == MediaCodec.CRYPTO_MODE_AES_CBC);
+        // Other counts are carried over as given rather than fixed at one pattern.
+        var c2 = new app.decoder.BufferCrypto();
+        c2.set(1, new int[]{0}, new int[]{16}, new byte[16], new byte[16], MediaCodec.CRYPTO_MODE_AES_CBC, 5, 3);
+        var p2 = c2.platformInfo.getPattern();
+        assertTrue(p2.getEncryptBlocks() == 5 && p2.getSkipBlocks() == 3);
     }
 
     /**
